The reward wrapper has two report builders, the six- and seven-argument thinkingTaskArray, that are near-identical copies of about eighty lines each. They differ only in placement_id and ad_show_index, so every new report field or rule has to be written twice and can drift. Both also call equals on the mediation type directly. A bean without a mediation type therefore throws inside the builder, and the whole request, result, reward, impression or error report collapses to "[]". The same duplication exists between the two thinkingTaskParams versions. I want one shared description of these fields, with identical JSON output. The only intended difference is that a missing mediation type drops just the sigmob and max extras, not the entire report.

The wrapper reports almost every lifecycle event through JSON-array strings. The request, load-result, load-failure and reward callbacks use the six-argument thinkingTaskArray. The impression and play-failure callbacks use the seven-argument one. The ready and click reports go through thinkingTaskParams in its four- and five-argument forms. Reading the two larger builders side by side, they are the same sequence of puts with two exceptions. The seven-argument version inserts placement_id right after instance_id, and it appends ad_show_index as the last key. Everything else is copied verbatim, including the sigmob transid_info block and the max ad_duration block.

That copy is the weakness I want to remove. Any field added to one builder has to be added to the other by hand, in the same position, with the same sentinel rule. The rules are fiddly: ecpm only when positive, poll at zero and above, diff unless it is -9999. Getting one of those wrong in only one copy would make impression reports disagree with result reports, and nothing in the code would flag it.

While reading the duplicated blocks I also see a real fault that both copies share. ad_name is guarded with TextUtils.isEmpty on getMediationType, so a null mediation type is clearly expected to happen. Further down, both builders call ltvBean.getMediationType().equals("sigmob") and later .equals("max"). When the mediation type is null, that throws a NullPointerException. The surrounding catch (Exception e) swallows it, but the throw happens before mArray.put(mObject), so the builder returns "[]". Every field already collected is thrown away because of one optional extra.

I am going to pull the shared field list into one private method that fills and returns a JSONObject. It takes a boolean that decides whether placement_id is written after instance_id. The six-argument builder calls it with false and puts the result into the array. The seven-argument builder calls it with true, then puts ad_show_index on the returned object, then puts the object into the array. Each builder keeps its own JSONArray and its own catch (Exception e). Because the helper declares throws JSONException and lets everything propagate, a failure anywhere in filling still leaves the array empty. That includes a null bean, which still throws at the first getter. So the "[]" contract described in the builders' comments holds for every case except the one I am fixing on purpose. JSONObject.put throws the checked JSONException, so the helper's signature needs it and I add the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

I considered a different shape, where the six-argument builder simply calls the seven-argument one with a sentinel show index and strips the extras. That would need a magic index value. It would still have to suppress placement_id, which the six-argument reports have never sent, so a boolean for placement would be needed anyway. The boolean on a shared filler says exactly what differs. The show index stays where it belongs, in the only builder that uses it.

Key order is something I want to keep exactly. On Android, JSONObject preserves insertion order when serialising, so the string sent to baseReport depends on the order of puts. The downstream consumer probably parses the JSON and does not care about order, but keeping the order costs nothing and removes any doubt. The filler writes ad_type, ad_name, tech, errorcode, msg, ad_network_name, polymeric_network and instance_id, then placement_id when asked. It continues with is_bid, user_id, load_id, ecpm, poll, diff, network_code, network_msg, transid_info, duration, scenes and ad_duration, the same sequence both old builders used. ad_show_index is put afterwards by the seven-argument builder, so it stays last as before.

For the null fault I read the mediation type once into a local and compare with "sigmob".equals(mediationType) and "max".equals(mediationType). An empty string behaved the same before and after, because "".equals("sigmob") was already false, so only the null case changes. In the sigmob block I also fold the nested null and containsKey checks into one condition. The cast (String) otherArgs.get("TransIdInfo") stays, so a non-string value still throws and still yields "[]", as it did. The local str that was initialised to "" in both copies goes away with the copies.

The thinkingTaskParams pair has the same duplication at a smaller scale. The five-argument version is the four-argument one plus ad_show_index after ad_type. Here the comments are explicit that the object is appended outside the try, so a partly filled object is still reported. To keep that, the shared helper cannot create its own object. It has to write into the caller's object in place. The helper takes the JSONObject as its first argument and writes errorcode, then code and code_sdk when code differs from defaultCode, then tech, scenes and ad_type, in that order. The five-argument caller puts ad_show_index inside the same try, after the helper returns. If the helper throws, ad_show_index is skipped and the partial object is still appended, which is what the original sequence did. The log text in both catches stays as it is.

The short four-argument thinkingTaskArray used by the close report is a different field set. It has no ad_name, no error fields and no sentinels. It does not touch the mediation type either, so it has neither the duplication nor the null fault. I leave it alone rather than force it through the same filler with extra flags.

Take a request report where group is 2, ads is "a1", duration is 0, and the bean has network name "n1", a null mediation type, and, say, poll 0 and diff -9999. Today the builder writes ad_type, tech "2", ad_network_name "n1" and poll 0. Then it reaches .equals("sigmob") on null, and the report sent to baseReport is "[]". With the shared filler, the sigmob and max checks are simply false. The report becomes a one-element array holding ad_type, tech "2", ad_network_name "n1", poll 0 and scenes "a1", in that order. This difference is visible downstream, and the task names it.

Now an impression report with mediation type "max", placement id "p1", instance id "u1", and show index 3, with the wrapper not a flow ad. Before and after, the object holds ad_name "max" and instance_id "u1" followed directly by placement_id "p1". ad_duration comes from getAdDuration, and ad_show_index 3 is the final key. The serialised string should be byte-for-byte the same, because the puts happen in the same order with the same values.

Callers of the wrapper see no signature change. All four report builders are private, every overload keeps its exact parameter list, and the listener callbacks that invoke them are untouched. BiddingPollingManager only constructs wrappers and calls the public setFlag, clearRv, setAdsGroup, load, show, ecpm, status and isOKState methods, none of which are involved. The javadoc on the six-argument builder gains a sentence about the missing mediation type. The seven-argument javadoc and the four-argument params javadoc remain accurate as written, since the first still describes a superset and the second still describes the object being appended outside the try.

A test would build LtvBean instances and call the builders through the listener paths. It should assert that a null mediation type yields a non-empty array containing tech and the other present fields. It should assert that a null bean still yields "[]". It should compare the full strings for sigmob and max beans against the current output, including placement_id appearing only in impression and error reports and ad_show_index staying last. For the params builders, it should assert that code 1 gives "code":1 and "code_sdk":"1", and that defaultCode omits both.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -699,101 +700,30 @@
     /**
      * Builder for request, load, failure and reward reports. It returns one object as a JSON-array
      * string, and each optional field is skipped when empty or at its sentinel. An exception
-     * leaves the array empty, giving "[]".
+     * leaves the array empty, giving "[]". A missing mediation type only drops the sigmob and max
+     * extras instead of the whole report.
      */
     private String thinkingTaskArray(LtvBean ltvBean, String errorcode, String msg, String scenes, int followGroup, long duration) {
         JSONArray mArray = new JSONArray();
-        JSONObject mObject = new JSONObject();
         try {
-
-            mObject.put("ad_type", AdType);
-
-            if (!TextUtils.isEmpty(ltvBean.getMediationType())) {
-                mObject.put("ad_name", ltvBean.getMediationType());
-            }
-
-            //聚合的配置组
-            mObject.put("tech", String.valueOf(followGroup));
-
-            if (!TextUtils.isEmpty(errorcode)) {
-                mObject.put("errorcode", errorcode);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                mObject.put("msg", msg);
-            }
-            if (!TextUtils.isEmpty(ltvBean.getNetworkName())) {
-                mObject.put("ad_network_name", ltvBean.getNetworkName());
-            }
-            if (!TextUtils.isEmpty(ltvBean.getPolymericNetwork())) {
-                mObject.put("polymeric_network", ltvBean.getPolymericNetwork());
-            }
-            //如果有instance_id，也需要上报
-            if (!TextUtils.isEmpty(ltvBean.getAdUnitId())) {
-                mObject.put("instance_id", ltvBean.getAdUnitId());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getIsBid())) {
-                mObject.put("is_bid", ltvBean.getIsBid());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getUserId())) {
-                mObject.put("user_id", ltvBean.getUserId());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getLoadId())) {
-                mObject.put("load_id", ltvBean.getLoadId());
-            }
-
-            // ecpm appears only when positive. poll appears at 0 and above, so a poll of 0 is
-            // sent. diff is omitted only when it equals -9999.
-            if (ltvBean.getEcpm() > 0) {
-                mObject.put("ecpm", ltvBean.getEcpm());
-            }
-            if (ltvBean.getPoll() >= 0) {
-                mObject.put("poll", ltvBean.getPoll());
-            }
-            if (ltvBean.getDiff() != -9999) {
-                mObject.put("diff", ltvBean.getDiff());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getNetworkCode())) {
-                mObject.put("network_code", ltvBean.getNetworkCode());
-            }
-            if (!TextUtils.isEmpty(ltvBean.getNetworkMsg())) {
-                mObject.put("network_msg", ltvBean.getNetworkMsg());
-            }
-
-            // Only sigmob mediation gets transid_info, taken from the bean's extra arguments when
-            // that key exists.
-            if (ltvBean.getMediationType().equals("sigmob")) {
-                Map<String, Object> otherArgs = ltvBean.getOtherArgs();
-                String str = "";
-                if (otherArgs != null) {
-                    if (otherArgs.containsKey("TransIdInfo")) {
-                        str = (String) otherArgs.get("TransIdInfo");
-                        mObject.put("transid_info", str);
-                    }
-                }
-            }
-
-            //duration
-            if (duration > 0) {
-                mObject.put("duration", duration / 1000f);
-            }
-
-            //显示的位置
-            if (!TextUtils.isEmpty(scenes)) {
-                mObject.put("scenes", scenes);
-            }
-
-            //广告持续时间
-            if (ltvBean.getMediationType().equals("max")) {
-                if (!mIsFlows) {
-                    mObject.put("ad_duration", ltvBean.getAdDuration());
-                } else {
-                    mObject.put("ad_duration", 0L);
-                }
-            }
+            mArray.put(fillTaskObject(ltvBean, errorcode, msg, scenes, followGroup, duration, false));
+        } catch (Exception e) {
+        }
+
+        return mArray.toString();
+    }
+
+    /**
+     * Same as the six-argument builder, but also sends placement_id when present and always
+     * ad_show_index. It is used for impression and play-failure reports.
+     */
+    private String thinkingTaskArray(LtvBean ltvBean, String errorcode, String msg, String scenes, int followGroup, long duration, int showDex) {
+        JSONArray mArray = new JSONArray();
+        try {
+            JSONObject mObject = fillTaskObject(ltvBean, errorcode, msg, scenes, followGroup, duration, true);
+
+            //show 次
+            mObject.put("ad_show_index", showDex);
 
             mArray.put(mObject);
         } catch (Exception e) {
@@ -803,114 +733,105 @@
     }
 
     /**
-     * Same as the six-argument builder, but also sends placement_id when present and always
-     * ad_show_index. It is used for impression and play-failure reports.
-     */
-    private String thinkingTaskArray(LtvBean ltvBean, String errorcode, String msg, String scenes, int followGroup, long duration, int showDex) {
-        JSONArray mArray = new JSONArray();
+     * Fills the fields shared by the six- and seven-argument builders, in the order they are
+     * reported. placement_id is written right after instance_id only when withPlacement is true.
+     * Exceptions propagate, so each builder still returns "[]" when filling fails.
+     */
+    private JSONObject fillTaskObject(LtvBean ltvBean, String errorcode, String msg, String scenes, int followGroup, long duration, boolean withPlacement) throws JSONException {
         JSONObject mObject = new JSONObject();
-        try {
-
-            mObject.put("ad_type", AdType);
-
-            if (!TextUtils.isEmpty(ltvBean.getMediationType())) {
-                mObject.put("ad_name", ltvBean.getMediationType());
-            }
-
-            //聚合的配置组
-            mObject.put("tech", String.valueOf(followGroup));
-
-            if (!TextUtils.isEmpty(errorcode)) {
-                mObject.put("errorcode", errorcode);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                mObject.put("msg", msg);
-            }
-            if (!TextUtils.isEmpty(ltvBean.getNetworkName())) {
-                mObject.put("ad_network_name", ltvBean.getNetworkName());
-            }
-            if (!TextUtils.isEmpty(ltvBean.getPolymericNetwork())) {
-                mObject.put("polymeric_network", ltvBean.getPolymericNetwork());
-            }
-            //如果有instance_id，也需要上报
-            if (!TextUtils.isEmpty(ltvBean.getAdUnitId())) {
-                mObject.put("instance_id", ltvBean.getAdUnitId());
-            }
-            //如果有 placement_id，也需要上报
-            if (!TextUtils.isEmpty(ltvBean.getPlacementId())) {
-                mObject.put("placement_id", ltvBean.getPlacementId());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getIsBid())) {
-                mObject.put("is_bid", ltvBean.getIsBid());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getUserId())) {
-                mObject.put("user_id", ltvBean.getUserId());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getLoadId())) {
-                mObject.put("load_id", ltvBean.getLoadId());
-            }
-
-            if (ltvBean.getEcpm() > 0) {
-                mObject.put("ecpm", ltvBean.getEcpm());
-            }
-            if (ltvBean.getPoll() >= 0) {
-                mObject.put("poll", ltvBean.getPoll());
-            }
-            if (ltvBean.getDiff() != -9999) {
-                mObject.put("diff", ltvBean.getDiff());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getNetworkCode())) {
-                mObject.put("network_code", ltvBean.getNetworkCode());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getNetworkMsg())) {
-                mObject.put("network_msg", ltvBean.getNetworkMsg());
-            }
-
-            // Same sigmob rule as above: transid_info is copied only when the extra-argument map
-            // is present and holds the key.
-            if (ltvBean.getMediationType().equals("sigmob")) {
-                Map<String, Object> otherArgs = ltvBean.getOtherArgs();
-                String str = "";
-                if (otherArgs != null) {
-                    if (otherArgs.containsKey("TransIdInfo")) {
-                        str = (String) otherArgs.get("TransIdInfo");
-                        mObject.put("transid_info", str);
-                    }
-                }
-            }
-
-            //duration
-            if (duration > 0) {
-                mObject.put("duration", duration / 1000f);
-            }
-
-            //显示的位置
-            if (!TextUtils.isEmpty(scenes)) {
-                mObject.put("scenes", scenes);
-            }
-
-            //广告持续时间
-            if (ltvBean.getMediationType().equals("max")) {
-                if (!mIsFlows) {
-                    mObject.put("ad_duration", ltvBean.getAdDuration());
-                } else {
-                    mObject.put("ad_duration", 0L);
-                }
-            }
-
-            //show 次
-            mObject.put("ad_show_index", showDex);
-
-            mArray.put(mObject);
-        } catch (Exception e) {
-        }
-
-        return mArray.toString();
+        String mediationType = ltvBean.getMediationType();
+
+        mObject.put("ad_type", AdType);
+
+        if (!TextUtils.isEmpty(mediationType)) {
+            mObject.put("ad_name", mediationType);
+        }
+
+        //聚合的配置组
+        mObject.put("tech", String.valueOf(followGroup));
+
+        if (!TextUtils.isEmpty(errorcode)) {
+            mObject.put("errorcode", errorcode);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mObject.put("msg", msg);
+        }
+        if (!TextUtils.isEmpty(ltvBean.getNetworkName())) {
+            mObject.put("ad_network_name", ltvBean.getNetworkName());
+        }
+        if (!TextUtils.isEmpty(ltvBean.getPolymericNetwork())) {
+            mObject.put("polymeric_network", ltvBean.getPolymericNetwork());
+        }
+        //如果有instance_id，也需要上报
+        if (!TextUtils.isEmpty(ltvBean.getAdUnitId())) {
+            mObject.put("instance_id", ltvBean.getAdUnitId());
+        }
+        //如果有 placement_id，也需要上报
+        if (withPlacement && !TextUtils.isEmpty(ltvBean.getPlacementId())) {
+            mObject.put("placement_id", ltvBean.getPlacementId());
+        }
+
+        if (!TextUtils.isEmpty(ltvBean.getIsBid())) {
+            mObject.put("is_bid", ltvBean.getIsBid());
+        }
+
+        if (!TextUtils.isEmpty(ltvBean.getUserId())) {
+            mObject.put("user_id", ltvBean.getUserId());
+        }
+
+        if (!TextUtils.isEmpty(ltvBean.getLoadId())) {
+            mObject.put("load_id", ltvBean.getLoadId());
+        }
+
+        // ecpm appears only when positive. poll appears at 0 and above, so a poll of 0 is
+        // sent. diff is omitted only when it equals -9999.
+        if (ltvBean.getEcpm() > 0) {
+            mObject.put("ecpm", ltvBean.getEcpm());
+        }
+        if (ltvBean.getPoll() >= 0) {
+            mObject.put("poll", ltvBean.getPoll());
+        }
+        if (ltvBean.getDiff() != -9999) {
+            mObject.put("diff", ltvBean.getDiff());
+        }
+
+        if (!TextUtils.isEmpty(ltvBean.getNetworkCode())) {
+            mObject.put("network_code", ltvBean.getNetworkCode());
+        }
+        if (!TextUtils.isEmpty(ltvBean.getNetworkMsg())) {
+            mObject.put("network_msg", ltvBean.getNetworkMsg());
+        }
+
+        // Only sigmob mediation gets transid_info, taken from the bean's extra arguments when
+        // that map is present and holds the key. A null mediation type simply skips it.
+        if ("sigmob".equals(mediationType)) {
+            Map<String, Object> otherArgs = ltvBean.getOtherArgs();
+            if (otherArgs != null && otherArgs.containsKey("TransIdInfo")) {
+                mObject.put("transid_info", (String) otherArgs.get("TransIdInfo"));
+            }
+        }
+
+        //duration
+        if (duration > 0) {
+            // Float division keeps fractions. For example, 1500 ms becomes 1.5.
+            mObject.put("duration", duration / 1000f);
+        }
+
+        //显示的位置
+        if (!TextUtils.isEmpty(scenes)) {
+            mObject.put("scenes", scenes);
+        }
+
+        //广告持续时间
+        if ("max".equals(mediationType)) {
+            if (!mIsFlows) {
+                mObject.put("ad_duration", ltvBean.getAdDuration());
+            } else {
+                mObject.put("ad_duration", 0L);
+            }
+        }
+
+        return mObject;
     }
 
     /**
@@ -922,28 +843,7 @@
         JSONArray mArray = new JSONArray();
         JSONObject mObject = new JSONObject();
         try {
-
-            if (!TextUtils.isEmpty(errorcode)) {
-                mObject.put("errorcode", errorcode);
-            }
-
-            if (code != defaultCode) {
-                mObject.put("code", code);
-                mObject.put("code_sdk", String.valueOf(code));
-            }
-
-            //聚合channel
-            if (!TextUtils.isEmpty(tech)) {
-                mObject.put("tech", tech);
-            }
-
-            //显示的位置
-            if (!TextUtils.isEmpty(scene)) {
-                mObject.put("scenes", scene);
-            }
-
-            mObject.put("ad_type", AdType);
-
+            fillTaskParams(mObject, errorcode, code, tech, scene);
         } catch (Exception e) {
             log("ThinkingTaskArgs == Extension parameter exception");
         }
@@ -959,27 +859,7 @@
         JSONArray mArray = new JSONArray();
         JSONObject mObject = new JSONObject();
         try {
-
-            if (!TextUtils.isEmpty(errorcode)) {
-                mObject.put("errorcode", errorcode);
-            }
-
-            if (code != defaultCode) {
-                mObject.put("code", code);
-                mObject.put("code_sdk", String.valueOf(code));
-            }
-
-            //聚合channel
-            if (!TextUtils.isEmpty(tech)) {
-                mObject.put("tech", tech);
-            }
-
-            //显示的位置
-            if (!TextUtils.isEmpty(scene)) {
-                mObject.put("scenes", scene);
-            }
-
-            mObject.put("ad_type", AdType);
+            fillTaskParams(mObject, errorcode, code, tech, scene);
 
             mObject.put("ad_show_index", showDex);
 
@@ -991,4 +871,32 @@
         return mArray.toString();
     }
 
+    /**
+     * Writes the fields shared by both thinkingTaskParams versions into the caller's object,
+     * ending with ad_type. Filling in place keeps a partly filled object when an exception
+     * interrupts it.
+     */
+    private void fillTaskParams(JSONObject mObject, String errorcode, int code, String tech, String scene) throws JSONException {
+        if (!TextUtils.isEmpty(errorcode)) {
+            mObject.put("errorcode", errorcode);
+        }
+
+        if (code != defaultCode) {
+            mObject.put("code", code);
+            mObject.put("code_sdk", String.valueOf(code));
+        }
+
+        //聚合channel
+        if (!TextUtils.isEmpty(tech)) {
+            mObject.put("tech", tech);
+        }
+
+        //显示的位置
+        if (!TextUtils.isEmpty(scene)) {
+            mObject.put("scenes", scene);
+        }
+
+        mObject.put("ad_type", AdType);
+    }
+
 }
